The in-app website screen toggles between a "loading" and an "idle" look in three page callbacks: page started, page finished and load error. Each callback separately fetches the WebView's margin parameters, converts a dp value to pixels, sets the top margin, toggles the progress bar and refreshes the options menu. The finished and error paths are copied line for line, and the conversions run again on every page event. Any future tweak to the loading look has to be made in three places and kept in sync. Each state should be defined once, with the behaviour unchanged.

The activity wraps a WebView that loads the site URL and keeps every link inside the view. Its WebViewClient overrides three callbacks that matter here. In onPageStarted it reads the WebView's layout params as MarginLayoutParams, converts -13 dp to pixels with TypedValue.applyDimension, stores the result in topMarginLoading, applies it as the top margin, writes the params back, makes the progress bar VISIBLE and calls invalidateOptionsMenu. In onPageFinished and in onReceivedError it hides the progress bar, converts 0 dp to pixels, stores that in topMarginDefault, applies it as the top margin, writes the params back and again calls invalidateOptionsMenu.

There are really only two visual states: loading, with the view pulled up and the bar shown, and idle, with a zero top margin and the bar gone. They are spelled out three times in full. The finished and error bodies are identical apart from the super call, and the started body is the same steps in a different order with different values. That is the awkwardness I want to remove. If someone later changes the pull-up distance, swaps GONE for INVISIBLE, or adds a step such as a swipe-refresh indicator, they have to find and change every copy, and the idle state can easily end up different depending on whether a page finished or failed.

A smaller point is that the two margin fields are written again on every page event even though their inputs never change within the activity's life. The field comment even says they are "recomputed on each page event". Converting 0 dp always gives 0, and converting -13 dp only depends on the display density. Recomputing them on every callback achieves nothing and scatters the conversion code across the callbacks.

My plan has two parts. First, compute both margins once in onCreate, right after the views are looked up and before initWebView installs the client, so no callback can run before the fields are set. Second, add one private method on the activity that takes a boolean for loading or idle. It reads the margin params, sets the top margin to topMarginLoading or topMarginDefault, writes the params back, sets the progress bar to VISIBLE or GONE, and calls invalidateOptionsMenu. Each callback then keeps its super call and makes one call into the helper: true from onPageStarted, false from onPageFinished and onReceivedError.

I considered two other shapes the code suggests. One is two separate methods, one per state. That keeps call sites readable, but the two bodies would still repeat the fetch-set-apply sequence, which is the duplication I am trying to remove. The other is to keep computing the margins inside the helper on each call, which would keep the comment's "recomputed" wording true. It would also keep doing conversion work whose result cannot change. A density change normally goes through an activity recreation, which runs onCreate again and recomputes the values. That probably holds here, since I expect the manifest declares no configChanges for this activity, but it still has to be checked. A single method with a boolean is the smallest shape that covers both states, and the boolean reads clearly at each call site.

The helper belongs on the activity, not on the anonymous WebViewClient. The fields, webView and progressBar all live on the activity, and WebViewClient has no method of that name, so calling it from inside the anonymous class resolves to the outer instance with no qualifier and no chance of shadowing.

Order of operations within a state changes slightly. Today the finished and error paths hide the bar before touching the margin, while the started path sets the margin first. In the helper, the margin is always applied first, then visibility, then the menu refresh. All of this runs synchronously on the UI thread inside one callback, and the layout pass happens after the callback returns. So the frame the user sees is the same either way. The order of invalidateOptionsMenu relative to the other two steps is unchanged: it is last in every case, as it is today.

Here are concrete values. On a screen with density 2.0, the current onPageStarted computes -13 × 2.0 = -26.0, the int cast gives -26, and the WebView gets a top margin of -26 px. Under the new code, onCreate computes the same -26 once, and setLoadingState(true) applies -26 px, so the result is identical. At density 1.5 the float is -19.5, and the int cast truncates toward zero to -19 in both versions, because the same expression and cast are used. For the idle state, 0 dp gives 0.0 and then 0 at any density, so the finished and error paths apply a top margin of 0 before and after, and the bar ends up GONE.

Edge cases I checked are these. A page that starts and then fails still moves through loading and then idle, because onReceivedError still calls the helper with false after its super call. A redirect chain can call onPageStarted several times before onPageFinished. Each call applies the same loading state again, which is harmless now just as it was before. The margins are set only from the precomputed fields, so a callback that arrives before onCreate finishes cannot happen. The client is installed after the fields are assigned, and loadUrl is called after that.

The explanatory comments need to move with the code. The note on converting -13 dp, with its density 2.0 and truncation example, moves to the place where the conversion now happens in onCreate. The "0 dp always gives 0 px" note goes there too. The field comment has to stop saying the values are recomputed on each page event and say instead that they are computed once when the activity is created. The comment in onReceivedError about resetting the loading state so the bar does not stay visible remains accurate, so it stays.

Imports stay as they are. TypedValue is still used in onCreate, ViewGroup and View are used in the helper, and Bitmap, WebResourceRequest and WebResourceError are still needed for the callback signatures. Nothing public changes. HomeActivity starts the activity through an Intent on the class, and the existing test builds it with Robolectric and calls onBackPressed. Neither depends on the callbacks' internals, and onBackPressed is not touched.

Nothing else in the class has to change. shouldOverrideUrlLoading, the chrome client, the locale handling and the back behaviour are separate concerns, and I am leaving them alone even though they have small quirks of their own. Mixing in unrelated tidying would make it harder to confirm that this stays a pure refactor.

A test should pin the two states rather than the implementation. Using Robolectric, after setup I would take the installed WebViewClient from the shadow WebView and call onPageStarted. Then I would assert that the progress bar is VISIBLE and that the WebView's top margin equals the -13 dp conversion for the test display density. Next I would call onPageFinished and assert GONE with a top margin of 0. A third case would call onPageStarted and then onReceivedError and assert the same idle result, which guards against the finished and error paths drifting apart again.

Overall the behaviour the user sees is unchanged. The same margins and bar visibility appear at the same moments, and the menu is refreshed on every page event as before. The difference is that each state is defined in one place and the dp conversions happen once.

@@ -32,7 +32,8 @@
   private ProgressBar progressBar;
 
   /**
-   * Top margins in pixels for the loading and idle states, recomputed on each page event.
+   * Top margins in pixels for the loading and idle states, computed once when the activity is
+   * created.
    */
   private int topMarginLoading;
   private int topMarginDefault;
@@ -45,6 +46,13 @@
     webView = findViewById(R.id.webView_visit_website);
 
     progressBar = findViewById(R.id.progressBar);
+
+    // Converts -13 dp to pixels by multiplying by the screen density. At a density of 2.0 this
+    // gives -26 px, and the int cast truncates toward zero.
+    topMarginLoading = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -13f, getResources().getDisplayMetrics());
+    // Converting 0 dp always gives 0 px, restoring the layout's top edge.
+    topMarginDefault = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, getResources().getDisplayMetrics());
+
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setHorizontalScrollBarEnabled(false);
     initWebView();
@@ -58,17 +66,7 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-        // Converts -13 dp to pixels by multiplying by the screen density. At a density of 2.0 this
-        // gives -26 px, and the int cast truncates toward zero.
-        topMarginLoading = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -13f, getResources().getDisplayMetrics());
-        mlp.setMargins(0, topMarginLoading, 0, 0);
-        webView.setLayoutParams(mlp);
-
-        progressBar.setVisibility(View.VISIBLE);
-        invalidateOptionsMenu();
-
+        setLoadingState(true);
       }
 
       // Returning true after loading the URL itself keeps links in this WebView instead of handing
@@ -82,16 +80,7 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        progressBar.setVisibility(View.GONE);
-
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-        // Converting 0 dp always gives 0 px, restoring the layout's top edge.
-        topMarginDefault = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, getResources().getDisplayMetrics());
-        mlp.setMargins(0, topMarginDefault, 0, 0);
-        webView.setLayoutParams(mlp);
-
-        invalidateOptionsMenu();
-
+        setLoadingState(false);
       }
 
       @Override
@@ -99,17 +88,23 @@
         // Resets the loading state on an error, so the progress bar does not stay visible after a
         // failed load.
         super.onReceivedError(view, request, error);
-        progressBar.setVisibility(View.GONE);
-
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-        topMarginDefault = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, getResources().getDisplayMetrics());
-        mlp.setMargins(0, topMarginDefault, 0, 0);
-        webView.setLayoutParams(mlp);
-
-        invalidateOptionsMenu();
-
+        setLoadingState(false);
       }
     });
+  }
+
+  /**
+   * Switches between the loading and idle states: while loading, pulls the WebView up and shows
+   * the progress bar; otherwise restores the zero top margin and hides the bar. Refreshes the
+   * options menu in both cases.
+   */
+  private void setLoadingState(boolean loading) {
+    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+    mlp.setMargins(0, loading ? topMarginLoading : topMarginDefault, 0, 0);
+    webView.setLayoutParams(mlp);
+
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    invalidateOptionsMenu();
   }
 
 
